When the album screen is recreated while it is open, for example when the device rotates, the selection state is lost. In single-pick mode the image the user already chose is cleared and the done button falls back to zero. In multi-pick mode the screen forgets which images were added during this visit, so backing out afterwards keeps them instead of undoing them. A rotation should not change the outcome: the single pick should survive, and backing out of a multi pick should still undo exactly the images added since the screen opened.

Today onCreate calls init with no regard for whether the activity is starting fresh or being rebuilt after a configuration change. init always sets tempSelect to a new empty list, and when num is 1 it always clears Bimp.tempSelectBitmap. Those two steps are right for a fresh start. A fresh single pick must begin empty, and a fresh visit has added nothing yet. After a rebuild they are wrong, because the shared static list still holds the user's current picks and the old instance's record of them has just been thrown away.

Take single mode first. The user opens the screen with num 1, taps image X, and rotates. Under the present lines the new instance runs init, clears the shared list, and the button reads "完成(0/1)". isShowOkBt then makes the button unclickable, so the pick is silently gone. Multi mode goes wrong in another way. Say A and B were picked before the screen opened and the user adds C here. Before rotation tempSelect holds C, and backing out would return A and B. After rotation tempSelect is empty, clearDataAndBack removes nothing, and the result list is A, B and C. The undo on back has quietly stopped working.

The natural place to carry state across a rebuild is onSaveInstanceState and the Bundle that onCreate receives. The picks themselves don't need saving, because Bimp.tempSelectBitmap is static and outlives the activity instance. What needs saving is which of those picks belong to this visit, plus the knowledge that this is a rebuild and not a fresh start, so that single mode skips its clear.

I could put the ImageItem objects into the Bundle. The result intent already puts the whole shared list into an extra, so the items are probably serializable. But a Bundle may hand back copies, and clearDataAndBack removes this visit's items from the shared list by List.remove. If ImageItem keeps the default equality, which is probably the case, a copy would match nothing and the undo would still fail. So I save plain integers instead: for each item in tempSelect, its position in Bimp.tempSelectBitmap, taken with indexOf. On restore, each position maps back to the exact instance the shared list holds, and remove will find it later. The integers also cost nothing to save.

Could positions point to the wrong items after a rebuild? Between onSaveInstanceState and the new onCreate nothing in this screen touches the shared list, so the order is stable. If the process itself was restarted, the static list starts out empty. Every saved position is then at or past its size, so the restore skips positions outside zero to size minus one and tempSelect simply comes back shorter. indexOf returns minus one for an item that is somehow no longer in the shared list, and the same bounds check drops that too. Normally that can't happen, because both the uncheck branch and removeOneData take an item out of tempSelect and the shared list together.

init needs the saved state, so it takes the Bundle as a parameter and onCreate passes savedInstanceState through. init is private and only onCreate calls it, so the signature change touches nothing else. Inside, the existing single-mode clear becomes the else branch of a check on savedInstanceState. A non-null Bundle restores the record and leaves the shared list alone. A null one behaves exactly as today, which keeps every fresh launch from the two calling screens unchanged. The button text that init sets next reads the size of the shared list, so after a rebuild in single mode it shows "完成(1/1)". isShowOkBt, which onCreate calls after init and initListener, makes it clickable again, and submitEvent's get(0) stays in range.

I'm keeping the restore loop in its own small private method next to init instead of inlining it. That way init still reads as setup, and the bounds reasoning sits in one place with its comment. The save side is an override of onSaveInstanceState placed beside onDestroy. It calls super first, so the framework still saves the view hierarchy state, and then stores the int array under a private key constant declared next to the tempSelect field. tempSelect can't be null there, because onSaveInstanceState runs before onDestroy nulls it.

onSaveInstanceState also runs when the screen merely goes into the background, for instance while another activity is on top. Saving an int array there is harmless. If the activity is never destroyed, the Bundle is never read, and onRestart keeps refreshing the button as before. The old instance's onDestroy still clears and nulls its own tempSelect during a rotation. That doesn't matter, because the new instance has built its own list from the saved positions.

Nothing a caller sees changes on a normal launch. The result codes, the "path" and "pathList" extras, the limit from getNum and the button texts are untouched. The only visible difference is that a rotated screen returns what an unrotated one would have returned. The receiver, the cancel listener and the rest of the class stay as they are.

Two comments need updating. The class comment says init must run before initListener and isShowOkBt, and it should also say that a rebuilt screen keeps its picks and its record of this visit. The comment on tempSelect describes it as this visit's additions, and it should mention that the record survives a rebuild. The existing comment above the single-mode clear stays true, because it now sits on the fresh-start branch only.

Tests should pin down the two examples above. In single mode, pick X, recreate the activity, and check that the shared list still holds X, the button text is "完成(1/1)", and confirming returns X's path. In multi mode, start with A and B in the shared list, add C, recreate, back out, confirm the dialog, and check that pathList holds only A and B. A third case should restore a Bundle whose positions exceed the size of the shared list and check that nothing throws and tempSelect is empty. A fresh launch with num 1 should still start with an empty shared list.

@@ -5,7 +5,8 @@
  * what was added during this visit so that backing out can undo it. Confirming returns the chosen
  * path or the whole shared list through setResult, and backing out first asks for confirmation.
  * init must run before initListener and isShowOkBt, because both use the views and adapter it
- * creates.
+ * creates. When the screen is recreated, for example on rotation, the picks and the record of
+ * this visit are kept instead of being cleared or forgotten.
  */
 package com.valsano.qgb.module.purchase.chooseimg;
 
@@ -72,9 +73,15 @@
     private int status;
     /**
      * Items added to the shared list during this visit only, so clearDataAndBack can remove
-     * exactly those and keep earlier picks.
+     * exactly those and keep earlier picks. The record survives recreation of the screen through
+     * the saved instance state.
      */
     private ArrayList<ImageItem> tempSelect;
+    /**
+     * Key under which the positions of this visit's picks within the shared list are kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_TEMP_SELECT_POSITIONS = "tempSelectPositions";
     private Button cancel;
 
     @Override
@@ -83,6 +90,18 @@
         //destory
         tempSelect.clear();
         tempSelect = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks themselves stay in the static shared list, so only their positions are kept;
+        // they map back to the same instances that clearDataAndBack later removes.
+        int[] positions = new int[tempSelect.size()];
+        for (int i = 0; i < tempSelect.size(); i++) {
+            positions[i] = Bimp.tempSelectBitmap.indexOf(tempSelect.get(i));
+        }
+        outState.putIntArray(STATE_TEMP_SELECT_POSITIONS, positions);
     }
 
     @Override
@@ -94,7 +113,7 @@
         filter.addAction("data.broadcast.action");
         bitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.plugin_camera_no_pictures);
-        init();
+        init(savedInstanceState);
         initListener();
         isShowOkBt();
     }
@@ -181,7 +200,7 @@
     /**
      * 初始化数据和视图
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         intent = getIntent();
         //初始化数据
@@ -189,7 +208,11 @@
         status = intent.getIntExtra("status", 0);
         orderId = intent.getIntExtra("orderId", 0);
         tempSelect = new ArrayList<>();
-        if (num == 1) {
+        if (savedInstanceState != null) {
+            // A recreated screen leaves the shared list as it is and takes back its record of
+            // this visit's picks, so neither the single pick nor the undo on back is lost.
+            restoreTempSelect(savedInstanceState);
+        } else if (num == 1) {
             // Single mode starts from an empty shared list, so picks from earlier visits do not
             // count against the limit of one.
             Bimp.tempSelectBitmap.clear();
@@ -219,6 +242,23 @@
         gridView.setEmptyView(tv);
         Log.d("getNum  num", getNum() + "");
         okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + getNum() + ")");
+    }
+
+    /**
+     * Rebuilds this visit's record from the positions saved in onSaveInstanceState.
+     */
+    private void restoreTempSelect(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_TEMP_SELECT_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // A position outside the shared list means it no longer holds that pick, for example
+            // after the process was restarted, so it is skipped.
+            if (position >= 0 && position < Bimp.tempSelectBitmap.size()) {
+                tempSelect.add(Bimp.tempSelectBitmap.get(position));
+            }
+        }
     }
 
     private void doCall() {
